The checksum code can only continue an Adler-32 value by reading the next bytes themselves. If two adjacent pieces of data were checksummed separately, each from a fresh start, the checksum of the whole can only be had by reading the second piece again. Please let callers in the package join two such values, given the second piece's length. Existing results must stay the same.

The class comment describes a single operation: take a previous checksum value and run len bytes of buff through it. That suits data that arrives in order through one reader. It is no help when two adjacent pieces have each been summed from a fresh start, because the second value cannot be fed back in as bytes. The only way to the joined checksum is to go over the second piece again, starting from the first result, even though both returned values already carry enough information.

They carry enough because of how the two sums work. The low sum is 1 plus the bytes, and the high sum adds up the low sum after every byte. If the second piece follows the first, its low sum starts at the first piece's low sum instead of at 1. So the joined low sum is both low sums minus one extra 1. The high sum gains that same difference, the first low sum minus 1, once per byte of the second piece. The second length is therefore the only extra input needed, and I ask for it as a long because a joined piece may well be larger than one array.

I prefer a separate static method to widening the existing update. The update needs bytes and this needs none, so one signature serving both would be muddled. The arithmetic needs a little care: subtracting 1 could go below zero, so I add 65520 instead, which is the same thing modulo 65521. I also reduce the length first, so that its product with a 16-bit sum plus 65520 stays far below the limit of a long.

Take the byte 'a', whose checksum is 0x00620062, as the example comment says, and the byte 'b' (98), whose fresh checksum is 0x00630063. Today, getting the value for "ab" means passing 0x00620062 back in together with the byte 'b', which gives a low sum of 196 and a high sum of 98 + 196 = 294, or 0x012600C4. Adding the two halves naively gives 0x00C500C5, which is wrong. With the new method the low sum is (98 + 99 + 65520) modulo 65521 = 196, and the high sum is (98 + 99 + 65618) modulo 65521 = 294, so the result is again 0x012600C4, without touching 'b'.

An empty second piece has checksum 1 and length 0, and joining it returns the first value as it was. Order matters: 'b' followed by 'a' gives a high sum of 295, not 294. A second value that was not started from 1, or a negative length, gives a meaningless result, so the method's comment states both as conditions for the caller. Tests should compare joined values with one continuous pass for several split points, including an empty piece on either side and a second piece longer than 65521 bytes, and should pin the "ab" value. The class comment also needs a sentence, since it would otherwise describe only half of what is there.

@@ -1,7 +1,8 @@
 /*
  * Computes an Adler-32 checksum, continuing from a previous checksum value over len bytes of buff
  * starting at off. The standard update keeps a low sum of bytes and a high sum of those running
- * sums, both reduced modulo 65521.
+ * sums, both reduced modulo 65521. Checksums of two adjacent runs of bytes can also be joined into
+ * the checksum of the whole without reading the bytes again.
  */
 package unnamed;
 
@@ -109,4 +110,28 @@
         // is 0x00620062.
         return (s2 << 16) | s1;
     }
+
+    /**
+     * Returns the checksum of two adjacent runs of bytes from the checksum of each. adler1 belongs
+     * to the first run and adler2 to the second, which is len2 bytes long.
+     *
+     * Callers must have started adler2 from 1 and must not pass a negative len2, since neither is
+     * checked here.
+     */
+    static long combine(long adler1, long adler2, long len2) {
+        // Only the remainder of the length matters, and it keeps the product below small.
+        long rem = len2 % 65521;
+        long low1 = adler1 & 65535L;
+        long high1 = (adler1 >> 16) & 65535L;
+        long low2 = adler2 & 65535L;
+        long high2 = (adler2 >> 16) & 65535L;
+        // Both low sums include the starting 1, so one of them has to go. Adding 65520 is the same
+        // as subtracting 1 modulo 65521, and never goes negative.
+        long s1 = (low1 + low2 + 65520) % 65521;
+        // Each byte of the second run adds the first run's low sum, less that 1, to the high sum.
+        long s2 = (high1 + high2 + rem * (low1 + 65520)) % 65521;
+        // Example: 0x00620062 for 'a' and 0x00630063 for 'b' with len2 1 give 0x012600C4, the
+        // checksum of "ab".
+        return (s2 << 16) | s1;
+    }
 }
